BackgroundImageSpan reserves space using the size of the surrounding text, but always draws its label at 12sp. In larger text the background is too wide for its label; in smaller text the label runs past it. The reserved width, and so the background, should match the label as drawn plus its usual padding. Line height should stay as it is, though lines containing the span may wrap differently.

The two halves of this span disagree about text size. getSize calls measureText on the paint exactly as it arrives, so the result reflects whatever size the surrounding text has. That number plus padding on both sides is stored in width, and draw passes the same width to drawBackground. Only after that does draw set the paint to 12f.spToPx() and measure the text again. The background therefore fits a label at the surrounding size, while the label that appears is at 12sp. The two agree only when the surrounding text happens to be 12sp already.

Some assumed numbers make it concrete. Suppose 12sp is 36px, padding is 6px, and a label measures 90px at that size, with widths scaling linearly. Inside 48px text, getSize measures 120 and returns 132, so a 90px label sits on a background with 42px to spare instead of 12. Inside 24px text it measures 60 and returns 72, so the 90px label is 18px wider than its own background and probably touches its neighbours. With the measurement taken at the drawn size, both cases give 90 + 12 = 102.

I could go the other way and let draw keep the surrounding size, but 12sp is clearly the intended look of the label, and dropping it would restyle every use. Recomputing the width in draw is no answer either: the layout has already reserved the space getSize reported, so the background would shrink or grow without the text around it moving. The measurement in getSize is what has to change. I also want the 12sp value to live in one place that both methods read, since two separate literals could drift apart and bring the same mismatch back. I make it a getter rather than a stored value like paddingPx, so that the size is still converted on each use, as draw does now, and the two methods don't hold on to an old conversion.

The delicate part is the paint. getSize also fills fm from it, and those metrics feed the line height. If I left the paint at 12sp, the metrics would shrink or grow with it, and the caller would get back a paint it did not expect to be altered. So the 12sp size applies only while measuring and the previous size goes back straight away, before getFontMetricsInt runs. The truncation of the measured width and the doubled padding stay as they are, and draw still sets size and colour on the paint it receives.

A test should call getSize with the same text and two paints that differ only in text size and expect equal widths, each being the truncated 12sp measurement plus twice the padding. It should also check that the paint's textSize is unchanged afterwards and that fm matches the metrics of the incoming size. A paint already at 12sp should return the same width as it does today.

@@ -67,7 +67,8 @@
     ) {
         // 绘制上背景
         drawBackground(canvas, width, x, top, y, bottom)
-        paint.textSize = 12f.spToPx()
+        // Same size that getSize measures with, so the text fits the background.
+        paint.textSize = textSizePx
         paint.color = -0x1
         // 绘制距离
         val textWidth = paint.measureText(text, start, end)
@@ -92,8 +93,9 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
-        val measureText = paint.measureText(text, start, end)
+        val measureText = measureAtDrawnSize(paint, text, start, end)
         // 计算
+        // The metrics still come from the surrounding text size, so the line height is unaffected.
         if (fm != null) {
             paint.getFontMetricsInt(fm)
         }
@@ -103,7 +105,29 @@
         return width
     }
 
+    /**
+     * Measures the text at the size draw uses, then gives the paint its previous size back.
+     */
+    private fun measureAtDrawnSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+    ): Float {
+        val originalTextSize = paint.textSize
+        paint.textSize = textSizePx
+        val textWidth = paint.measureText(text, start, end)
+        paint.textSize = originalTextSize
+        return textWidth
+    }
+
     companion object {
         private val paddingPx = 2.dpToPxInt()
+
+        /**
+         * Text size in pixels shared by getSize and draw, converted from 12sp on every read.
+         */
+        private val textSizePx: Float
+            get() = 12f.spToPx()
     }
 }
